The walk-challenge ranking list decides which row is "me" only by rank. If several users share the current user's rank, every one of those rows gets the "me" label. Screens that know the current user's nickname should be able to mark exactly that user's row instead.

Today getItemView shows the "me" label on any row where data.rank equals mineRank, once rank 1 has been checked for the champion label. Rank is not a unique key. Two users on the same step count can share a rank, so with mineRank set to 3, both rows ranked 3 get the "me" label. Before setMineRank is called, mineRank is 0, so every row shown as "?" (rank 0) also matches. The caller in ChallengeSortHistoryActivity passes walkingRank.rank, so it inherits this ambiguity.

The row already carries the user's nickname. The adapter uses it for the timeline click listener, so it is a natural identity to match on. I add an optional setter that records the current user's nickname and a small private check used in place of the rank comparison. When a nickname is set, the row is "me" only if data.user.nickname equals it. When no nickname is set, the check falls back to data.rank == mineRank exactly as now. I considered replacing rank matching outright, but setMineRank is public and called today, so it has to keep working unchanged. Passing null to the new setter returns to rank matching.

The champion branch still comes first, so a current user ranked first still gets the champion label rather than "me". Rows that match neither branch still hide the label, so recycled views stay clean. Like setMineRank, the new setter only affects rows bound afterwards, and its doc says so. A test should pin two things down. First, with a nickname set, only the row carrying that nickname gets the "me" label, even when other rows share its rank. Second, without a nickname, behaviour is identical to today.

For example, take ranks 3 and 3 for users A and B, with mineRank 3. Today both rows show the "me" label. With the nickname set to B, only B's row shows it and A's label is hidden. For rank-0 rows with mineRank still 0, every such row is labelled today. With a nickname set, only the matching user's row is.

@@ -28,6 +28,11 @@
      * Holds the rank passed to setMineRank; it is 0 until that is called.
      */
     private int mineRank;
+    /**
+     * Holds the nickname passed to setMineNickname; while it is null the "me" label falls back to
+     * matching mineRank.
+     */
+    private String mineNickname;
 
     public WalkChallengeHistoryAdapter(Context context, List<WalkingRank> data) {
         super(context, data);
@@ -66,7 +71,7 @@
         if (data.rank == 1) {
             ivTag.setBackgroundResource(R.drawable.ic_challenge_label_champion);
             ivTag.setVisibility(View.VISIBLE);
-        } else if (data.rank == mineRank) {
+        } else if (isMine(data)) {
             ivTag.setBackgroundResource(R.drawable.ic_challenge_label_me);
             ivTag.setVisibility(View.VISIBLE);
         } else {
@@ -98,4 +103,20 @@
     public void setMineRank(int rank) {
         this.mineRank = rank;
     }
+
+    /**
+     * Marks the current user's row by nickname instead of by rank, so users tied on the same rank
+     * are not all labelled. Passing null goes back to matching the rank given to setMineRank.
+     * Like setMineRank, it only affects rows bound after this call.
+     */
+    public void setMineNickname(String nickname) {
+        this.mineNickname = nickname;
+    }
+
+    private boolean isMine(WalkingRank data) {
+        if (mineNickname != null) {
+            return mineNickname.equals(data.user.nickname);
+        }
+        return data.rank == mineRank;
+    }
 }
